Sending a reply on the feedback screen is unreliable in two ways. While a reply is still on its way, pressing send again pushes it a second time. After the screen is recreated, for example by a rotation, the chosen feedback is forgotten, so sending the restored text only answers "反馈不存在".

Only one reply should be under way at a time, also across a recreation. A further press should show "正在发送，请稍候" until the outcome arrives, or for 30 seconds at most, so that a lost outcome never blocks the user. The chosen feedback should survive recreation. The existing toasts stay unchanged.

The send branch of processClick checks two things before it pushes: that the message is not empty and that feedbackId is not null. When both hold, it calls pushMessage(fId, message) and returns. Nothing in the branch records that a push has started, so the next press runs the same two checks against the same values and pushes again. The outcome only comes back later, on pushResult, and that is the window in which duplicates arise.

The second problem is the lifetime of feedbackId. It is a plain property that starts as null, and it is not tied to any saved state. When Android destroys and recreates the activity, the new instance starts with null again. The input field behaves differently: inputText is probably an ordinary EditText with an id, so the platform restores its text. The user then sees the reply still typed in, while the target it was meant for is gone.

Take feedbackId "42" and the text "还是不行", with two presses of send two seconds apart on a slow connection. Under the present lines, both presses pass both checks, so pushMessage("42", "还是不行") runs twice and the feedback probably ends up with the same reply twice. If the user instead rotates the device before the first press, feedbackId is null in the new instance. The press then shows "反馈不存在", although the feedback still exists.

Both faults have the same root: the screen does not keep track of the reply in progress. I therefore treat them together. The screen needs to know which feedback the reply is for and whether a reply has been handed over without an outcome yet. The first value already exists in feedbackId and only needs to be saved. The second is new, and I hold it as a nullable start time called replySentAt.

I considered remembering the target and the text of the outstanding reply, and refusing only an identical one. That would let a different reply go out in the meantime, but the outcome observed on pushResult is not matched to a particular reply in this code. The outcome of the first reply would then clear the marker of the second. Allowing one reply at a time avoids that ambiguity, at the price of a short wait before a different reply can be sent.

Disabling sendButton is another obvious option. It would only cover that one view, though, whereas processClick is where the push itself is decided. A check there holds however the send was triggered. It also lets me explain the refusal with a toast, in the same way as the other two refusals, instead of leaving a button that does nothing when pressed.

The marker must be cleared when the outcome arrives. pushResult is already turned into a LiveData through switchMap for FeedbackActionHandler, so I keep that LiveData in a local and attach two observers to it. The first sets replySentAt to null, and the second is the existing FunctionObserver with the handler of kind 1. Clearing first means that the handler already runs with the screen free to send. Failures probably arrive on the same LiveData as successes, which still has to be checked in the view model.

Because I cannot rule out a push that never reports back, the marker must not block forever. I store the start time from SystemClock.elapsedRealtime() and treat the reply as in flight only while its age lies in 0 until 30000 milliseconds. The monotonic clock is the right one, since changing the wall clock must not lengthen or shorten the wait. The lower bound matters for a saved value: after a reboot the clock restarts, the age can be negative, and such a marker must not count.

With the same example under the new lines, suppose the first press happens at 100000 on that clock. replySentAt becomes 100000 and pushMessage runs once. The second press at 102000 finds an age of 2000, shows "正在发送，请稍候" and returns. If an outcome arrives at 104000, the marker is null and the next press pushes normally. If no outcome ever arrives, a press at 130000 finds an age of 30000, which is outside the range, and the reply goes out again.

For recreation, I save feedbackId and the marker in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that callback to onCreate because super.onRestoreInstanceState is also where the views get their text back, so text and target return together. It also runs after the activity has started. A LiveData that replays an older push outcome to the new observers on start therefore normally does so before the marker is restored, and cannot clear it by mistake.

One case remains approximate. If the outcome arrives while the old instance is already gone and the new one has not started, it is replayed before the marker is restored, and the marker then stays until the 30 seconds are over. Refusing a send for that short time is the safer error, because the restored text may belong to a reply that has already been delivered. Similarly, an outcome that arrives after the time limit can release a newer reply early, which is no worse than the present behaviour.

The order inside processClick stays as it is. An empty message still gives "回复不能为空" first, then a missing target gives "反馈不存在", and only then does the new check apply. The marker is set immediately before pushMessage, so an outcome delivered synchronously would still clear it afterwards. Whitespace-only text is still accepted, since the comment above the first check states that and this task does not concern it.

A third refusal would mean a third copy of the useSimpleToast branch, so I move that branch into a small private function that takes the text. The arguments 0 and 2 and the call to getTopActivity stay the same, so both existing messages appear exactly as before. feedbackId keeps its name, type and accessors, so code that sets or reads it elsewhere is unaffected. FeedbackActionHandler also still gets the same constructor arguments, and its call to fetchFeedbacks is untouched.

Tests should pin down both halves. With a feedback chosen and text entered, two presses before any outcome must lead to one pushMessage call, and a press after an outcome must lead to another. Advancing the clock by 29999 milliseconds must still refuse, while 30000 must allow the send. After a recreation, the restored text must go to the same feedback id, and a reply that was outstanding beforehand must still block a second push. An activity without a chosen feedback must still show "反馈不存在" after recreation.

@@ -4,8 +4,10 @@
  * starts collecting the view model's feedbackList into that adapter and marks messages read.
  * observeData sends readResult and pushResult to FeedbackActionHandler through FunctionObserver,
  * and stateResult to ResultObserver. Pull-to-refresh restarts the collection through
- * fetchFeedbacks, and a send goes through processClick. Listeners, clicks and fetching all use
- * lateinit fields that initView sets, so initView has to run first.
+ * fetchFeedbacks, and a send goes through processClick, which lets only one reply be under way at
+ * a time. The feedback chosen for the reply and the start time of an outstanding send are kept in
+ * the instance state, so both survive a recreation of the screen. Listeners, clicks and fetching
+ * all use lateinit fields that initView sets, so initView has to run first.
  */
 package com.syradex.emu.ui.activity
 
@@ -13,6 +15,8 @@
 import app.ui.adapter.FeedbackListAdapter
 import app.ui.adapter.FooterAdapter
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -62,8 +66,15 @@
     private lateinit var inputMethodManager: InputMethodManager
     /**
      * Read by processClick: while it is null, a send only shows a toast and nothing is pushed.
+     * It is part of the instance state, because the typed text comes back after a recreation and
+     * still needs its target.
      */
     var feedbackId: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment a reply was handed to pushMessage, or null when
+     * no outcome is awaited. Read it through isReplyInFlight, which also applies the time limit.
+     */
+    private var replySentAt: Long? = null
 
     private val viewModel by viewModels<MessageViewModel>()
     /**
@@ -122,28 +133,62 @@
             val message = mBinding.inputText.text.toString()
             // Only an empty string is rejected; whitespace-only text is still sent.
             if (message.isEmpty()) {
-                // useSimpleToast chooses between a plain toast and one shown in the current top
-                // activity.
-                if (AppUtils.useSimpleToast()) {
-                    ToastUtils.show("回复不能为空", 0)
-                } else {
-                    ToastUtils.showInActivity("回复不能为空", 2, ActivityUtils.getTopActivity())
-                }
+                showReplyToast("回复不能为空")
                 return
             }
             // Copying the var into a local lets the null check smart-cast it.
             val fId = feedbackId
             if (fId == null) {
-                if (AppUtils.useSimpleToast()) {
-                    ToastUtils.show("反馈不存在", 0)
-                } else {
-                    ToastUtils.showInActivity("反馈不存在", 2, ActivityUtils.getTopActivity())
-                }
+                showReplyToast("反馈不存在")
                 return
             }
-            // The outcome comes back on pushResult, which observeData routes to
-            // FeedbackActionHandler kind 1.
+            // Without this check, a second press before the outcome would push the reply twice.
+            if (isReplyInFlight()) {
+                showReplyToast("正在发送，请稍候")
+                return
+            }
+            // Set before the push, so that even an immediate outcome finds the marker to clear.
+            replySentAt = SystemClock.elapsedRealtime()
+            // The outcome comes back on pushResult, which observeData uses to clear replySentAt
+            // and routes to FeedbackActionHandler kind 1.
             getViewModel().pushMessage(fId, message)
+        }
+    }
+
+    /**
+     * True while a reply waits for its outcome, but never for longer than REPLY_TIMEOUT_MS, so a
+     * push that reports nothing back cannot block sending for good.
+     */
+    private fun isReplyInFlight(): Boolean {
+        val sentAt = replySentAt ?: return false
+        // The age is negative when the device was restarted after the value had been saved.
+        return SystemClock.elapsedRealtime() - sentAt in 0L until REPLY_TIMEOUT_MS
+    }
+
+    private fun showReplyToast(text: String) {
+        // useSimpleToast chooses between a plain toast and one shown in the current top
+        // activity.
+        if (AppUtils.useSimpleToast()) {
+            ToastUtils.show(text, 0)
+        } else {
+            ToastUtils.showInActivity(text, 2, ActivityUtils.getTopActivity())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEEDBACK_ID, feedbackId)
+        replySentAt?.let { outState.putLong(KEY_REPLY_SENT_AT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back, so the target of that text is put back along with it.
+        super.onRestoreInstanceState(savedInstanceState)
+        feedbackId = savedInstanceState.getString(KEY_FEEDBACK_ID)
+        // This runs after onStart, so an older push outcome that is replayed to the new observers
+        // on start does not clear the restored marker.
+        if (savedInstanceState.containsKey(KEY_REPLY_SENT_AT)) {
+            replySentAt = savedInstanceState.getLong(KEY_REPLY_SENT_AT)
         }
     }
 
@@ -170,8 +215,12 @@
             .observe(this, FunctionObserver(0, FeedbackActionHandler(this, 0)))
         // Each push result is replaced by the LiveData that MappingSource.KIND_1 returns for it,
         // and the handler observes that LiveData.
-        getViewModel().pushResult.switchMap { MappingSource.KIND_1.invoke(it) as LiveData<Any?> }
-            .observe(this, FunctionObserver(0, FeedbackActionHandler(this, 1)))
+        val pushOutcome = getViewModel().pushResult
+            .switchMap { MappingSource.KIND_1.invoke(it) as LiveData<Any?> }
+        // Any outcome ends the send. This observer is registered first, so the handler already
+        // runs with the screen free to send again.
+        pushOutcome.observe(this) { replySentAt = null }
+        pushOutcome.observe(this, FunctionObserver(0, FeedbackActionHandler(this, 1)))
         // Same pattern as above, with b1_2.z producing the LiveData that ResultObserver watches.
         getViewModel().stateResult.switchMap { b1_2.z.invoke(it) as LiveData<Any?> }
             .observe(this, ResultObserver)
@@ -194,5 +243,14 @@
          * Starting value of page.
          */
         private const val DEFAULT_INT = 0
+        /**
+         * How long a reply without an outcome keeps further sends back, in milliseconds.
+         */
+        private const val REPLY_TIMEOUT_MS = 30_000L
+        /**
+         * Instance state keys for feedbackId and replySentAt.
+         */
+        private const val KEY_FEEDBACK_ID = "feedback_id"
+        private const val KEY_REPLY_SENT_AT = "reply_sent_at"
     }
 }
